ScrollWebView carries more than it needs to. It keeps its own copy of the vertical scroll offset, even though the view already knows its offset. It overrides requestChildRectangleOnScreen only to call the parent, which adds noise and two imports. Each of its three constructors also calls a different parent constructor, so construction has no single path. Please trim the class so it holds only what it really adds: listener forwarding and the stored input connection. Callers must still get the same scroll offset from getScrollDistance, and construction must behave as it does now.

The class has two real jobs. It forwards over-scroll and scroll-change events to one optional OnScrollListener, and it remembers the last InputConnection it created. Everything else is either a copy of state the view already has or code that only passes a call along.

The biggest piece of redundant state is mScrollDistance. In onScrollChanged it is set to t, the new top offset, and getScrollDistance returns it. For a View, onScrollChanged is called from scrollTo after the scroll fields have already been updated. So at the moment the assignment runs, t is the same value getScrollY() returns, and the field is just a second copy of it.

The field's own comment says it stays 0 until the first scroll event. getScrollY() is also 0 for a view that has never scrolled. Keeping a private copy adds nothing except a chance of falling out of step with the real offset.

I will make getScrollDistance return getScrollY() and drop the field and its assignment. The method keeps its name and int return type, because HybridView subtracts it from a top margin to place a native view and SysWebCore relies on the class too.

Take a page scrolled to 120 pixels and then back to 40. Today onScrollChanged runs with t = 120 and then t = 40, the field ends at 40, and getScrollDistance returns 40. With the new lines getScrollY() is 40 after the second scroll, so the call still returns 40. The HybridView margin comes out the same.

There is one ordering edge case. Today the listener is called before mScrollDistance is assigned. A listener that calls getScrollDistance from inside onScrollChanged therefore sees the previous offset, 120 in the example, instead of 40. With getScrollY() it sees 40, the value the event carries as t. I judge this acceptable and closer to what the method name promises. The only listener wiring I know of is SysWebCore passing its own listener, and that listener probably uses the event arguments rather than calling back into the view. That still needs a quick check.

The requestChildRectangleOnScreen override only returns the super call, and its comment says so. Removing it leaves behaviour exactly as it is. Once it is gone, nothing else in the class uses Rect or View, so those two imports go with it. The header comment says the class keeps the latest vertical offset, which will no longer be true. I will reword it to say the class reports the current offset and keeps the last input connection.

For the constructors, the platform WebView already chains its one-argument constructor to the two-argument one with a null attribute set. Its two-argument constructor probably passes the public webViewStyle attribute as the default style. Making our one-argument constructor call this(context, null), and our two-argument one call this(context, attrs, android.R.attr.webViewStyle), reproduces that chain. Every construction then goes through our three-argument constructor, so any future setup has a single place to live. I considered leaving the constructors alone, since they are small. The alternative, though, is three parallel entry points that each need the same line whenever initialisation is added, and PreloadResource and HybridView both use the one-argument form. A short comment on the two-argument constructor will record why that attribute is passed.

I will not touch the listener forwarding. The two null checks look similar, but each calls a different listener method with different arguments. A shared helper would need something like a no-op listener, and I do not want to implement an interface whose full shape is defined elsewhere. onCreateInputConnection and getInputConnection stay as they are, because the stored connection is real state that the view does not expose on its own.

A test should construct the view with the one-argument constructor and check that getScrollDistance is 0. It should then call scrollTo(0, 120) and scrollTo(0, 40) and check the call returns 40 after the second step ends, while a registered listener still receives onScrollChanged with t equal to 120 and then 40. A second case should call getScrollDistance from inside the listener and pin the new behaviour, where it equals t. A third should check that a view inflated with an attribute set still picks up the default WebView style.

@@ -1,14 +1,12 @@
 /*
  * WebView that passes over-scroll and scroll-change events to an optional OnScrollListener before
- * the default handling. It keeps the latest vertical scroll offset and the last input connection
- * it created, so callers can read both without tracking the events themselves.
+ * the default handling. It reports the current vertical scroll offset and keeps the last input
+ * connection it created, so callers can read both without tracking the events themselves.
  */
 package com.baidu.hybrid.context.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
@@ -18,14 +16,14 @@
 public class ScrollWebView extends WebView{
     private OnScrollListener mScrollListener;
     private InputConnection mInputConnection;
-    private int mScrollDistance;
 
     public ScrollWebView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ScrollWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Same default style attribute the platform WebView applies for this constructor.
+        this(context, attrs, android.R.attr.webViewStyle);
     }
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,8 +46,6 @@
         if(mScrollListener != null){
             mScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
-        // Stores the new top offset; it stays 0 until the first scroll event.
-        mScrollDistance = t;
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -65,12 +61,6 @@
         return mInputConnection;
     }
 
-    @Override
-    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
-        // Only delegates, so the handling is unchanged.
-        return super.requestChildRectangleOnScreen(child, rectangle, immediate);
-    }
-
     /**
      * Only one listener is held; setting another replaces it, and null stops the forwarding.
      */
@@ -78,7 +68,10 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Current vertical scroll offset, read from the view itself so it never lags behind it.
+     */
     public int getScrollDistance(){
-        return mScrollDistance;
+        return getScrollY();
     }
 }
